Cover and icon pictures are always decoded at the full size of the downloaded or cached file, even when they are shown as small thumbnails in list rows. A large cover held as a full-size bitmap uses far more memory than the view needs, and a scrolling list of covers can run the app short of memory. Pictures should be decoded only as large as the place they are shown, in both the cover loader and the drawable loader. The cache should still keep the picture exactly as fetched, so that a later, larger view can use it at its own size.

Today there are two decode paths, and both decode at full size. In `loadCover` and `loadDrawable`, a cache hit is decoded with `BitmapFactory.decodeFile(file.getPath())`, which takes no options. On a miss, `fetch` decodes the downloaded bytes with `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`, again with no options. Whatever pixel size the server sends is the size of the bitmap that ends up on the `ImageView`, or inside the `BitmapDrawable`.

That is wasteful for this class's main job. The store and search lists put covers into small thumbnail views. The search screen's `coverLoader` is one of these, and it sets `defaultImageResId` to a default cover for exactly this use. A 600 by 800 cover decoded in the default ARGB_8888 configuration takes 600 × 800 × 4 = 1,920,000 bytes. If the row shows it at 150 by 200, the view only needs 150 × 200 × 4 = 120,000 bytes. Every visible row, and every row whose fetch is still in flight, holds such a bitmap. The waste grows with the list.

The standard remedy on this platform is a two-pass decode through `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only `outWidth` and `outHeight`. The second pass sets `inSampleSize` to a power of two and decodes a reduced bitmap. I'll write one helper for byte arrays and one for cache files, both built on a shared `sampleSize` computation, so the cache-hit path and the fetch path scale the same way. Scaling after a full decode, for example with `Bitmap.createScaledBitmap`, would still allocate the full-size bitmap first. That is the very peak I want to avoid, so I rule it out.

`sampleSize` doubles the factor for as long as halving once more still leaves both dimensions at or above the requested size. It returns 1 when either requested dimension is 0 or less. For the 600 by 800 cover in a 150 by 200 view, factor 2 gives 300 by 400 and factor 4 gives 150 by 200, both large enough. Factor 8 would give 75 wide, below 150, so the loop stops at 4 and the bitmap is exactly 150 by 200. For a 300 by 400 picture in a 100 by 100 view, factor 2 gives 150 by 200 and factor 4 would give 75 wide, so it stops at 2. The result is never sampled below the view's size on either side, so the view's own scale type still does the final fit without visible blur.

The harder question is what size to ask for. `loadCover` runs on the UI thread, because it calls `setImageBitmap` directly on a cache hit, so it can read the view there, before the worker thread starts. I'll take the view's laid-out `getWidth`/`getHeight` first. A freshly inflated list row often has not been laid out yet, so next I'll use the layout params when they give a fixed pixel size. `WRAP_CONTENT` and `MATCH_PARENT` are negative and do not count. The last fallback is the screen's `widthPixels` and `heightPixels` from the context's display metrics. That fallback is never worse than today for anything at most twice the screen size, and it still trims larger pictures. The size is computed once, before the thread starts, and passed as plain ints, so the worker never touches the view.

`loadDrawable` has no view. Its only known use is icons for a button binder, which reads `ImageUrl` from JSON items. For it I'll bound decoding by the screen size from the display metrics, which is the only sensible limit available there. This is the one place a caller could see a difference: a picture more than twice the screen in both directions comes back as a smaller `BitmapDrawable` than before. I'll say so in the doc comments.

The `context` field's comment claims it is used only in `loadDrawable`. Once `loadCover` reads display metrics through it, that comment becomes false. I'll reword it to say the context reaches resources for the screen size that bounds decoding.

The cache file must keep the bytes as fetched. `fetch` already writes the raw `bytes` array and not the decoded bitmap, and I'll keep it that way. If a cover is first fetched for a tiny thumbnail and later shown on a larger detail view, the second call decodes the same file at the larger size. A downsampled cache would lock every later viewer into the first size, and it would also change what is stored on disk. I'll state this in `fetch`'s doc comment.

`fetch(String, File)` is package-private and static, so something else in the `http` package might call it. I'll keep that signature and make it delegate to a new four-argument `fetch` with 0 and 0. `sampleSize` returns 1 for those, which is exactly today's full-size decode. The validity check stays the same: the file is written only when the decode produced a bitmap. In the new byte helper, undecodable data leaves `outWidth` at -1 after the bounds pass, and I return null there. The old `decodeByteArray` also returned null for such data, so a failed fetch still leads to `showDefault` and no cache file.

On the cache-hit side, the comment that a cache file which will not decode is treated as a miss must stay true. The file helper returns null when the bounds pass yields no size, so `cached` is null and the fetch starts, as before. A truncated file that yields bounds but fails the second pass also returns null from `decodeFile`, with the same outcome.

Everything about tags, threads and the main handler stays as it is. `view.setTag(url)` still comes first. The empty-URL branch still calls `showDefault` before any sizing, so a null or empty URL never reaches `targetSize`. The posted runnable still drops answers whose URL no longer matches the tag. Only the size arguments passed to `fetch` and the decode of the cached file differ. `getCoverUrl`, `cacheFile`, `fetchJson` and its callers are untouched, and the JSON loaders that extend this class see no difference.

I also need to update the file header and the class Javadoc, since both describe how pictures are loaded. A sentence saying that pictures are decoded scaled down by a power of two toward their display size, while the cache keeps the original bytes, keeps them honest. I need two new imports: `android.util.DisplayMetrics` for the screen fallback and `android.view.ViewGroup` for the layout params check.

A test should pin down `sampleSize` with concrete values. It should give 4 for 600×800 into 150×200, 2 for 300×400 into 100×100, 1 when the request is 0 by 0 or larger than the picture, and 1 when only one dimension fits. A second test should feed `decodeBytes` a small encoded image with a small target and check the bitmap's dimensions. It should also check that garbage bytes give null. A third test should confirm that after a `fetch` with a small target, the cache file's length equals the fetched byte count, and that decoding it with a zero target gives the full original size.

@@ -3,7 +3,8 @@
  * NetworkHelper.request. fetchJson decodes the bytes with the given charset and parses one JSON
  * object. loadCover shows a cached file at once, or fetches it on a new thread, writes it to the
  * cache and posts the result to the main thread. A view's tag holds the URL it last asked for, and
- * an answer for an older URL is dropped.
+ * an answer for an older URL is dropped. Pictures are decoded scaled down by a power of two toward
+ * the size they are shown at, while the cache keeps the bytes as fetched.
  */
 package com.jaltelio.QDReader.http;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.jaltelio.QDReader.book.NetworkHelper;
@@ -27,12 +30,14 @@
 
 /**
  * The one JSON GET helper behind the store, shelf and user screens' loaders, and their cover
- * loader: covers are cached in the image cache dir under NameEncoder's name for the URL.
+ * loader: covers are cached in the image cache dir under NameEncoder's name for the URL, and
+ * decoded no larger than the view, or for loadDrawable the screen, needs.
  */
 public class JsonRequest
 {
   /**
-   * Used only to reach resources in loadDrawable; it is kept for the object's whole life.
+   * Used only to reach resources, for the screen size that bounds decoded pictures; it is kept for
+   * the object's whole life.
    */
   protected final Context context;
   /**
@@ -92,11 +97,21 @@
     return new File(BaseApplication.getInstance().getStorage().getImageDir() + NameEncoder.encodeName(url.getBytes()));
   }
 
-  /** Fetches the picture into the cache; null when it can't be had. */
+  /** Fetches the picture into the cache and decodes it at full size; null when it can't be had. */
   static Bitmap fetch(String url, File file)
   {
+    return fetch(url, file, 0, 0);
+  }
+
+  /**
+   * Fetches the picture into the cache and decodes it scaled down toward reqWidth by reqHeight; 0
+   * for either means full size. The file keeps the bytes as fetched, so a later call for a larger
+   * view can decode more of them. Null when it can't be had.
+   */
+  static Bitmap fetch(String url, File file, int reqWidth, int reqHeight)
+  {
     byte[] bytes = NetworkHelper.request(url, null, null);
-    Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    Bitmap bitmap = bytes == null ? null : decodeBytes(bytes, reqWidth, reqHeight);
     if (bitmap != null)
     {
       try
@@ -114,11 +129,75 @@
     return bitmap;
   }
 
+  /**
+   * The largest power of two that still leaves a width by height picture at least reqWidth by
+   * reqHeight; 1 when either requested side is 0 or less, or the picture is already small enough.
+   */
+  static int sampleSize(int width, int height, int reqWidth, int reqHeight)
+  {
+    int sample = 1;
+    if (reqWidth <= 0 || reqHeight <= 0)
+      return sample;
+    while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+      sample *= 2;
+    return sample;
+  }
+
+  /** The picture in bytes scaled down toward reqWidth by reqHeight, or null when it will not decode. */
+  static Bitmap decodeBytes(byte[] bytes, int reqWidth, int reqHeight)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0)
+      return null;
+    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+  }
+
+  /** The cached picture in file scaled down toward reqWidth by reqHeight, or null when it will not decode. */
+  static Bitmap decodeCached(File file, int reqWidth, int reqHeight)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getPath(), options);
+    if (options.outWidth <= 0 || options.outHeight <= 0)
+      return null;
+    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(file.getPath(), options);
+  }
+
+  /**
+   * The size a picture for view is decoded toward: the view's laid-out size, else a fixed size from
+   * its layout params, else the screen size. Read on the UI thread, before any fetch starts.
+   */
+  int[] targetSize(ImageView view)
+  {
+    int width = view.getWidth();
+    int height = view.getHeight();
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (width <= 0 && params != null && params.width > 0)
+      width = params.width;
+    if (height <= 0 && params != null && params.height > 0)
+      height = params.height;
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    if (width <= 0)
+      width = metrics.widthPixels;
+    if (height <= 0)
+      height = metrics.heightPixels;
+    return new int[] { width, height };
+  }
+
   public void load(String url, ImageView view) { loadCover(url, view); }
 
   public void loadImage(String url, ImageView view) { loadCover(url, view); }
 
-  /** Shows the cached picture at once, else fetches it on a worker thread; a failure shows defaultImageResId. */
+  /**
+   * Shows the cached picture at once, else fetches it on a worker thread; a failure shows
+   * defaultImageResId. The picture is decoded no larger than the view's size needs.
+   */
   public void loadCover(final String url, final ImageView view)
   {
     if (view == null)
@@ -132,8 +211,11 @@
       return;
     }
     final File file = cacheFile(url);
+    // A big cover shown as a small thumbnail is decoded at about the thumbnail's size, not at full
+    // size; the size is taken here so the worker thread never reads the view.
+    final int[] size = targetSize(view);
     // A cache file that exists but will not decode is treated as a miss and fetched again.
-    Bitmap cached = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    Bitmap cached = file.exists() ? decodeCached(file, size[0], size[1]) : null;
     if (cached != null)
     {
       view.setImageBitmap(cached);
@@ -144,7 +226,7 @@
     {
       public void run()
       {
-        final Bitmap bitmap = fetch(url, file);
+        final Bitmap bitmap = fetch(url, file, size[0], size[1]);
         mainHandler.post(new Runnable()
         {
           public void run()
@@ -163,20 +245,26 @@
     }).start();
   }
 
-  /** The cached picture of url, or null; then it is fetched into the cache for a later call. */
+  /**
+   * The cached picture of url, decoded no larger than the screen needs, or null; then it is fetched
+   * into the cache for a later call.
+   */
   public Drawable loadDrawable(final String url)
   {
     // On a miss it returns null at once and starts a fetch whose bitmap is dropped. Only the file
     // it writes helps a later call.
     final File file = cacheFile(url);
-    Bitmap cached = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    final int width = metrics.widthPixels;
+    final int height = metrics.heightPixels;
+    Bitmap cached = file.exists() ? decodeCached(file, width, height) : null;
     if (cached != null)
       return new BitmapDrawable(context.getResources(), cached);
     new Thread(new Runnable()
     {
       public void run()
       {
-        fetch(url, file);
+        fetch(url, file, width, height);
       }
     }).start();
     return null;
